When a stored flow conversion is corrupt or a bad mode reaches the factory, the failure explains almost nothing. Construction reports only "illegal conversion", without the rejected value. Decoding lets unchecked parse or argument exceptions escape instead of signalling a decode failure. Errors should name the offending value and the two accepted modes, and decode failures should surface as I/O errors that carry the original cause.

The whole state of this conversion is one int mode, and the private constructor accepts only 0 (scale by the device unit size) or 1 (pass the value through). Anything else throws an IllegalArgumentException whose message is just "illegal conversion". That message drops the one fact that matters, the value that was rejected, and it does not say what would have been accepted. Whoever sees it in a station log has nothing to go on.

The decode paths make this worse. Both decode and decodeFromString declare IOException, yet neither one throws it for bad content. decodeFromString hands the text straight to Integer.parseInt, so a non-numeric string escapes as a NumberFormatException. A numeric string such as "2", or a binary int of 2, reaches make and escapes as the bare "illegal conversion" IllegalArgumentException. Code that reads saved data and handles IOException as "this record is unreadable" gets an unchecked exception instead. The exception message says nothing about a decode being involved.

I want to fix this in two spots. The constructor message will state the rejected mode and the two legal values with their meaning. Callers that use make(0) and make(1), as the field editor does, never reach this branch, so they behave exactly as before. In decode I read the int first and then wrap the call to make. In decodeFromString I wrap both the parse and make. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both failures. The caught exception becomes an IOException whose message includes the offending text, and the original exception is kept as the cause. I do not trim or otherwise loosen the string input, because that would change which encodings are accepted. I leave the encoded format alone: one int, or its decimal text. The comments about decoding going through make stay true.

I considered a separate range check in the decoders before calling make. That would duplicate the rule that lives in the constructor. Relying on the constructor keeps one source of truth, and the constructor's improved message comes through inside the IOException text.

Two examples. Today decodeFromString("2") throws IllegalArgumentException("illegal conversion"). Afterwards it throws an IOException reading: cannot decode flow conversion from "2": illegal conversion mode 2; expected 0 (scale by unit size) or 1 (pass through). Its cause is the IllegalArgumentException. Today decodeFromString("abc") lets a NumberFormatException escape. Afterwards it is an IOException naming "abc", with the NumberFormatException as its cause. Valid inputs do not change: "0" and "1" still decode to equal instances, and binary round-trips of 0 and 1 still work.

Tests should check that make(5) still throws IllegalArgumentException and that the message contains "5". They should check that decodeFromString with "2", "abc" and "" throws IOException with a non-null cause, and that a binary stream holding 7 makes decode throw IOException. They should also confirm that 0 and 1 still round-trip through both encoders.

@@ -121,7 +121,13 @@
     @Override
     public BObject decode(DataInput decoder)  throws IOException
     {
-        return make(decoder.readInt());
+        int mode = decoder.readInt();
+        try {
+            return make(mode);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IOException("cannot decode flow conversion: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -133,7 +139,13 @@
     @Override
     public BObject decodeFromString(String encoded)  throws IOException
     {
-        return make(Integer.parseInt(encoded));
+        try {
+            return make(Integer.parseInt(encoded));
+        }
+        catch (IllegalArgumentException e) {  // includes NumberFormatException from parseInt
+            throw new IOException("cannot decode flow conversion from \"" + encoded + "\": "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
@@ -158,7 +170,8 @@
     private BComThreeFlowConversion(int proxyAsPercent)
     {
         if (proxyAsPercent != 0 && proxyAsPercent != 1) {
-            throw new IllegalArgumentException("illegal conversion");
+            throw new IllegalArgumentException("illegal conversion mode " + proxyAsPercent
+                    + "; expected 0 (scale by unit size) or 1 (pass through)");
         }
         this.proxyAsPercent = proxyAsPercent;
     }
